A relation notice is kept per pair of users, but a notice gives no way to tell whether it is newer than the one already known for that pair, or just the same one delivered again. Notices can arrive late or twice, so an old friend request could pass for the current state. Code handling notices should be able to ask which one is current, and to reduce a batch to the current notice per pair, newest first. For that to be reliable, an answer to a notice must always be dated later than the notice it answers, even when the two users' clocks disagree. Other notices keep today's dates.

The class comment says a notice is kept per (ownerId, userId), so for each pair one notice ends up standing for the relation. The class has everything needed to decide which one that should be: the pair, a timeSend in seconds and a packetId. Yet it never puts them together. Anyone holding two notices about the same pair has to work out the rule alone, and the easy rule, that the last one to arrive wins, is wrong as soon as delivery is late or repeated.

The receiving side shows why this matters. fromChatMessage copies timeSend and packetId from the received message and marks the notice unread. If a notice is delivered a second time, the rebuilt object looks like fresh news: same packetId, same date, but unread again. XChatManager hands the result of fromChatMessage straight to onNewFriendMessage, so the rule would be useful there. Whether the storing code already guards against stale notices still has to be checked, but the notice itself offers no help today.

I want the rule in this class because it depends only on the notice's own fields and on what they mean. A query in the store could compare dates too, but the fine points belong to the notice: what the stamp's unit is, whose clock set it, and that packetId identifies one notice, however often it is delivered. Keeping the rule here also lets it be tested without a database.

Before comparing dates I have to be able to trust them, and here there is a real flaw. The private factory stamps every outgoing notice with the local clock divided down to seconds, and the overload that takes a NewFriendMessage passes through that factory without looking at the date of the notice being answered. That date, for a received notice, was set by the peer's clock. When the peer's clock runs ahead, the answer is dated before the question.

Take a friend request dated 1000 that is answered while the local clock reads 940500 milliseconds. Under the present lines the answer gets timeSend 940. The peer holds its own request at 1000 and receives an acceptance at 940, so any comparison by date would throw the acceptance away as stale. With the new lines the answer is first stamped 940 and then moved to 1001, which is later than 1000 on both sides. If the local clock reads 1200000 milliseconds instead, the stamp is 1200 before and after the change.

The step of one second is deliberate. Taking the larger of the two dates without adding anything would leave a tie when both fall in the same second, and whole seconds make ties likely for quick taps. Adding one gives a strict order: answering a notice dated 1000 within second 1000 gives 1001, and answering that result in the same second gives 1002. The cost is a stamp slightly in the future, which seems a fair price for a definite order. A peer whose clock is far ahead pulls the answer just as far ahead, and I accept that, since a cap would bring back the reversed order it is meant to prevent.

I make the adjustment a separate public operation instead of burying it in the overload. The overloads taking a User or a Friend know of no earlier notice, so they can only use the local clock, and I leave their dates alone. But UserInfoActivity builds notices through this factory family, and a screen like that may well know the pair's current notice. It needs a way to date its own notice after that one before sending. Without it, an acceptance sent from such a screen to a peer whose clock is ahead would still look old to that peer.

The adjustment uses Math.max of the present stamp and the earlier date plus one. A received date is whatever the sender put there, so the extreme is worth a thought: for Long.MAX_VALUE the sum wraps to a negative number, and the maximum then keeps the local stamp. That is harmless, though no ordering can be promised for such a date. The operation is only meant for an own notice that has been neither sent nor stored, and its comment says so, because a received notice must keep the date its sender gave it.

The comparison itself has three parts. Notices about different pairs never replace each other. A notice with the same packetId as the known one is the same notice, so it does not replace it, which keeps an already read notice from being swapped for an unread copy. Otherwise the date decides, and on equal dates the one that arrives later wins. I choose arrival for ties because a follow and its cancelling can fall in the same second, and one sender's messages should come in the order they were sent.

For batches the same rule runs over a list in arrival order. Suppose one pair's list holds a 503 dated 200, a 504 dated 260 and then the same 503 at 200 once more. Keeping the last arrival would leave the friend request standing although it was cancelled. Under the new rule the 504 replaces the 503, the repeated 503 loses because 200 is less than 260, and the pair ends with the 504. Stored notices can go in front of newly arrived ones in the same list, so no separate merge operation is needed.

The pair is compared through a small list holding ownerId and userId, not through a joined string. A joined string needs a separator that cannot occur in an id, and nothing here promises one. The list also compares null elements safely and works directly as a map key. A missing packetId is treated as unknown, so two notices without one are not taken for the same notice.

The comparator tests the two dates for equality and order instead of subtracting them, because a long difference squeezed into an int can change sign. Equal dates return zero, and since Collections.sort is stable, such notices keep their place. I stay with an anonymous class and plain comparisons, because I do not know which language level and lowest platform version the app supports, and these work on old ones too.

Two limits remain. If a pair has a 503 and a 504 in the same second and the 503 is delivered again after the 504, the packetIds differ and the dates tie, so the repeated 503 wins; only a record of every seen packetId could prevent that. Likewise, if both users send independently in the same second, each side lets the other's notice win. XChatManager already checks packetId through hasMessage in at least one path, so repeated deliveries are probably partly filtered there, but that has to be confirmed when this rule is put to use.

Tests should pin down the answer's date with a request dated well ahead of the local clock, and with one long past, where the local time must stand. They should check that a repeated packetId, another pair and an older date are all refused, and that an equal date with a different packetId is accepted. For the batch, the 503, 504, 503 sequence and a mix of two pairs with different dates cover both the choice and the newest-first order. The comments that say an outgoing notice is stamped now need correcting as well, since that no longer holds for answers.

@@ -1,7 +1,9 @@
 /*
  * Builds and carries the relation notices that two users exchange, in both directions.
- * createWillSendMessage makes an outgoing notice stamped now and marked sent and read,
- * toJsonString turns it into the body the peer receives, and fromChatMessage rebuilds the notice
+ * createWillSendMessage makes an outgoing notice marked sent and read. It is stamped now, but an
+ * answer to a notice is stamped later than that notice even when the peer's clock is ahead.
+ * supersedes and currentPerPair use the stamps to tell which notice of a pair is the current one.
+ * toJsonString turns a notice into the body the peer receives, and fromChatMessage rebuilds it
  * on the receiving side as unread. Both ends key the notice by the local user in ownerId and the
  * peer in userId, so the pair flips when the notice crosses: A's copy is (A, B) and B's copy is
  * (B, A). None of the factories fills state; NewFriendDao sets it when it stores the notice.
@@ -12,6 +14,13 @@
 import com.taltelix.suosi.fishingvesselsocialsupervision.kuliao.bean.Friend;
 import com.taltelix.suosi.fishingvesselsocialsupervision.kuliao.bean.User;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -20,6 +29,9 @@
  * ChatMessage.
  * Types: 500 hello, 501 request accepted, 503 followed (friend request), 504 follow cancelled,
  * 505 friend deleted, 507 blacklisted, 508 became friends directly.
+ * Notices can arrive late or twice, so the last one to arrive is not always the current one of its
+ * pair; {@link #supersedes} decides between two notices and {@link #currentPerPair} reduces a
+ * whole batch.
  */
 public class NewFriendMessage {
 
@@ -31,12 +43,29 @@
     public static final int TYPE_BLACK = 507;
     public static final int TYPE_FRIEND = 508;
 
+    /** Orders notices by timeSend, the latest first. Notices of the same second compare equal. */
+    public static final Comparator<NewFriendMessage> NEWEST_FIRST = new Comparator<NewFriendMessage>() {
+        @Override
+        public int compare(NewFriendMessage left, NewFriendMessage right) {
+            // Not a subtraction: the difference of two longs may not fit the int result.
+            if (left.timeSend == right.timeSend) {
+                return 0;
+            }
+            return left.timeSend > right.timeSend ? -1 : 1;
+        }
+    };
+
     private String ownerId;
     private String userId;
     private String nickName;
     private int type;
     private String content;
+    /**
+     * Seconds by the sender's clock. For an answer it is at least one second after the notice
+     * that is answered.
+     */
     private long timeSend;
+    /** Names one notice; a second delivery carries the same value. */
     private String packetId;
     private boolean isMySend;
     /** The relation (Friend status) after this notice. */
@@ -60,7 +89,8 @@
         message.type = type;
         message.content = content;
         // Seconds, not milliseconds, to match time_send in the chat tables; for example 123456 ms
-        // becomes 123.
+        // becomes 123. Notices made within one second share a stamp unless stampAfter separates
+        // them.
         message.timeSend = System.currentTimeMillis() / 1000;
         // A random UUID without its four dashes leaves 32 lowercase hex characters, and the stores
         // compare this value to tell messages apart.
@@ -72,6 +102,10 @@
         return message;
     }
 
+    /**
+     * Stamped now, because no earlier notice of the pair is known here. A caller that knows one
+     * can pass it to {@link #stampAfter} before sending, in case the peer's clock is ahead.
+     */
     public static NewFriendMessage createWillSendMessage(User loginUser, int type, String content, User toUser) {
         return createWillSendMessage(loginUser, type, content, toUser.getUserId(), toUser.getNickName());
     }
@@ -82,11 +116,15 @@
 
     /**
      * The peer is taken from the notice's userId, so answering a stored (owner, peer) notice goes
-     * back to that same peer.
+     * back to that same peer. The answer is stamped later than the notice, so that it counts as
+     * the newer one on both sides.
      */
     public static NewFriendMessage createWillSendMessage(User loginUser, int type, String content,
                                                          NewFriendMessage toMessage) {
-        return createWillSendMessage(loginUser, type, content, toMessage.getUserId(), toMessage.getNickName());
+        NewFriendMessage message = createWillSendMessage(loginUser, type, content,
+                toMessage.getUserId(), toMessage.getNickName());
+        message.stampAfter(toMessage);
+        return message;
     }
 
     /** The XMPP body: sent from ownerId, named by the sender's nickname. */
@@ -113,6 +151,8 @@
         // The type is copied without checking; nothing here tests it against isNewFriendType.
         message.type = received.getType();
         message.content = received.getContent();
+        // The peer's clock set this date, and it can be ahead of the local one. It is kept as it
+        // is, so that both sides order the notices of the pair by the same dates.
         message.timeSend = received.getTimeSend();
         message.packetId = received.getPacketId();
         message.isMySend = false;
@@ -120,6 +160,63 @@
         return message;
     }
 
+    /**
+     * Moves this notice to one second after earlier, unless it is dated later already. Only for
+     * an own notice that is neither sent nor stored yet; a received one keeps its sender's date.
+     */
+    public void stampAfter(NewFriendMessage earlier) {
+        // For Long.MAX_VALUE the sum wraps to a negative number, and max keeps the present stamp.
+        timeSend = Math.max(timeSend, earlier.timeSend + 1);
+    }
+
+    /** Equal for notices of the same pair, also when an id is null. */
+    private List<String> pairKey() {
+        return Arrays.asList(ownerId, userId);
+    }
+
+    /** Whether both notices are about the same peer of the same local user. */
+    public boolean isSamePair(NewFriendMessage other) {
+        return pairKey().equals(other.pairKey());
+    }
+
+    /** Whether both are one notice, delivered twice. Without a packetId this is never assumed. */
+    public boolean isSameNotice(NewFriendMessage other) {
+        return packetId != null && packetId.equals(other.packetId);
+    }
+
+    /**
+     * Whether this notice, arriving after known, replaces it as the current one of the pair.
+     * A notice of another pair, a second delivery of known and an older notice do not.
+     */
+    public boolean supersedes(NewFriendMessage known) {
+        if (!isSamePair(known) || isSameNotice(known)) {
+            return false;
+        }
+        // A follow and its cancelling can share a second. The later arrival wins then, because
+        // the messages of one sender come in the order they were sent.
+        return timeSend >= known.timeSend;
+    }
+
+    /**
+     * The current notice of each pair, the newest first. The notices are expected in the order of
+     * their arrival, with stored ones before those that have just come in. The given list is not
+     * changed.
+     */
+    public static List<NewFriendMessage> currentPerPair(List<NewFriendMessage> notices) {
+        Map<List<String>, NewFriendMessage> current = new LinkedHashMap<>();
+        for (NewFriendMessage notice : notices) {
+            List<String> pair = notice.pairKey();
+            NewFriendMessage known = current.get(pair);
+            if (known == null || notice.supersedes(known)) {
+                current.put(pair, notice);
+            }
+        }
+        List<NewFriendMessage> result = new ArrayList<>(current.values());
+        // The sort is stable: pairs of the same second stay in the order they first appeared.
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
     public String getOwnerId() {
         return ownerId;
     }
